A contact added in the contacts editor shows up in the list at once but is not saved. If it was added by mistake, the only way to remove it is the delete action, which saves the whole editing context immediately. Taking back one accidental row therefore also stores every other half-finished contact and any other pending change.

The editor should let a page drop a single unsaved contact, or all unsaved contacts of the record, without saving anything. The page should also be able to tell which contacts are still unsaved. Deleting must keep working as it does today.

The comment on the add action states the situation plainly: the new contact is inserted and linked but not saved, and it is appended to a copy of the cached list so that it shows immediately. The user then has a row on screen that exists only in the editing context. That is a sensible way to start filling in a contact, but nothing in the component treats such a row differently from a stored one.

The only way out of the list is deleteContact. It unlinks currentContact from the record, deletes it from the editing context and then calls saveChanges on that context. The save is right for a stored contact, since the user expects the deletion to take effect. For a contact that was never stored it is pointless for the row itself and has a side effect on everything else that is pending.

Take a record with two stored contacts, A and B, and a user who adds N1 and N2. The list is A, B, N1, N2. If N1 was a mistake and the user deletes it, the present lines leave A, B, N2 on screen, but the saveChanges call has also sent N2 to storage, finished or not. If N2 lacks something the model requires, the save probably fails instead, and then the list is not updated, because the copy without N1 is only built after the save.

With separate discard actions, the same start goes differently. Discarding N1 unlinks and deletes it in the editing context, the list becomes A, B, N2, and no save happens, so N2 is still an unsaved row that can be completed or dropped. Discarding everything unsaved from A, B, N1, N2 gives A, B, and the question whether any unsaved contacts remain is then answered with false.

I considered making deleteContact itself skip the save when the current contact is unsaved. It would need no new action, but it would quietly change what an existing button does: a page may rely on that action having saved. Keeping deleteContact as it is and offering discardContact and discardUnsavedContacts beside it is the compatible choice. Reverting the editing context would be shorter still, but it throws away every other pending change, which is the same lack of precision in the opposite direction.

The component needs a reliable test for "not saved yet". I could remember each contact that addContact creates, but that memory goes stale as soon as something else saves the editing context, and the page around this component probably does exactly that. The editing context already knows the answer: an inserted object carries a temporary global ID until it is saved. So isUnsaved asks globalIDForObject and checks isTemporary, which needs one import, EOGlobalID, from the eocontrol package already used here.

For the same reason I do not cache the unsaved contacts, even though contacts and hasContacts are cached. Those two change only through this component's own actions or a new record, whereas the saved state can change from outside. Walking a short list of contacts on each call is cheap, and a stale answer would offer to discard a contact that is already stored.

Deleting and discarding share two steps: unlinking and deleting the object, and replacing the cached list with a copy that lacks it. I move each into a small private method, so that deleteContact becomes the first step, the save, then the second step. The order matters and stays as it is now: the list is touched only after saveChanges returns, so a failing save still leaves the row in the list. Resetting hasContacts to null moves along with the list copy, so both kinds of removal cause that flag to be worked out again.

discardContact does nothing when the current contact is already stored. If a page binds the action to every row by accident, a stored contact must not be left half deleted in the editing context, waiting for some later save to finish the job. A null currentContact, or one the editing context does not know, has no global ID to inspect, and isUnsaved answers false for both, so the action is harmless there too.

discardUnsavedContacts goes through the array returned by unsavedContacts, which is a fresh one, while the cached list is replaced on each step, so the loop never walks an array that is being changed. A contact that appears twice in the list is collected only once, which keeps it from being deleted twice. When contacts() answers null, because there is no selected record or the relationship holds nothing, the result is an empty array and the action has nothing to do.

The scope is deliberately the list of the selected record. Contacts added to one record and left unsaved while another is selected are not touched from the second one; they remain pending in the editing context as before. A nested editing context deserves a thought as well: saving it only passes changes to its parent, so a contact there probably still counts as unsaved until the parent saves. That matches the meaning I want, since the contact is not stored yet, though discarding it at that point leaves a deletion for the next save.

For the page I expose hasUnsavedContacts, to show or hide a button for all of them, and isCurrentContactUnsaved, to mark a row or choose between delete and discard. The template has to bind these before a user sees anything new, and I still have to check how it lays out its rows. Without such bindings the component behaves as today. The class comment and the comments on addContact and hasContacts also have to mention discarding, or they become incomplete.

Tests should pin down the A, B, N1, N2 case: discarding N1 leaves N2 in the list and still unsaved, with nothing written to storage. Discarding everything must leave exactly A and B, both in the list and in the record's relationship, and hasContacts must turn false when the only contact was an unsaved one. Calling discardContact on A must change nothing, and after a save hasUnsavedContacts must be false without selecting the record again. Finally, deleteContact on A must still save at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a WebObjects editor for the contacts of one record, either an XTAddress or an XTUser, read
  * through the THE_CONTACTS_KEY relationship. The contacts array and the hasContacts flag are
- * cached and are cleared only when a different record is set. After each add or delete, the cached
- * array is replaced by a local copy, so the list shows the change without refetching. Contact type
+ * cached and are cleared only when a different record is set. After each add, delete or discard,
+ * the cached array is replaced by a local copy, so the list shows the change without refetching.
+ * Deleting saves at once; discarding only takes back contacts that were never saved. Contact type
  * labels are looked up in the session localizer.
  */
 package it.belmedor.xtro.appserver;
@@ -10,6 +11,7 @@
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -87,24 +89,63 @@
 	}
 
 	/**
+	 * The listed contacts that are not saved yet. This is worked out on every call, because the
+	 * editing context can also be saved from outside this component.
+	 */
+	public NSArray<XTContact> unsavedContacts() {
+		NSMutableArray<XTContact> unsaved = new NSMutableArray<XTContact>();
+		if (contacts() != null) {
+			for (XTContact contact : contacts()) {
+				if (isUnsaved(contact) && !unsaved.containsObject(contact)) {
+					unsaved.addObject(contact);
+				}
+			}
+		}
+		return unsaved;
+	}
+
+	public boolean hasUnsavedContacts() {
+		return unsavedContacts().count() > 0;
+	}
+
+	public boolean isCurrentContactUnsaved() {
+		return isUnsaved(currentContact);
+	}
+
+	private boolean isUnsaved(XTContact contact) {
+		// An inserted object keeps a temporary global ID until it is saved.
+		EOGlobalID globalID = contact == null ? null : editingContext().globalIDForObject(contact);
+		return globalID != null && globalID.isTemporary();
+	}
+
+	/**
 	 * Unlinks and deletes the current contact and saves the editing context right away. It then
 	 * removes the contact from a copy of the cached list instead of refetching.
 	 */
 	public WOActionResults deleteContact() {
-		getSelectedRecord().removeObjectFromBothSidesOfRelationshipWithKey(currentContact, 
+		unlinkAndDelete(currentContact);
+		editingContext().saveChanges();
+		removeFromList(currentContact);
+		return null;
+	}
+
+	private void unlinkAndDelete(XTContact contact) {
+		getSelectedRecord().removeObjectFromBothSidesOfRelationshipWithKey(contact,
 				XTAddress.THE_CONTACTS_KEY);
-		editingContext().deleteObject(currentContact);
-		editingContext().saveChanges();
+		editingContext().deleteObject(contact);
+	}
+
+	private void removeFromList(XTContact contact) {
 		NSMutableArray<XTContact> c = new NSMutableArray<XTContact>(contacts());
-		c.removeObject(currentContact);
+		c.removeObject(contact);
 		contacts = c;
 		hasContacts = null;
-		return null;
 	}
 
 	/**
 	 * The new contact is inserted and linked but not saved. It is appended to a copy of the cached
-	 * list so it shows immediately.
+	 * list so it shows immediately. Until it is saved, discardContact and discardUnsavedContacts
+	 * can take it back.
 	 */
 	public WOActionResults addContact() {
 		XTContact newContact = new XTContact();
@@ -117,6 +158,29 @@
 		return null;
 	}
 	
+	/**
+	 * Takes back the current contact if it is not saved yet; a saved contact is left alone.
+	 * Nothing is saved here, so all other pending changes stay pending.
+	 */
+	public WOActionResults discardContact() {
+		if (isUnsaved(currentContact)) {
+			unlinkAndDelete(currentContact);
+			removeFromList(currentContact);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back every unsaved contact of the selected record, again without saving.
+	 */
+	public WOActionResults discardUnsavedContacts() {
+		for (XTContact contact : unsavedContacts()) {
+			unlinkAndDelete(contact);
+			removeFromList(contact);
+		}
+		return null;
+	}
+	
 	public NSArray<String> contactsType() {
 		if (contactsType == null) {
 			contactsType = new NSArray<String>(XTContact.ContactsType);
@@ -125,8 +189,8 @@
 	}
 	
 	/**
-	 * Kept as a Boolean so that null means not yet computed. Adding, deleting and changing the
-	 * record set it back to null.
+	 * Kept as a Boolean so that null means not yet computed. Adding, deleting, discarding and
+	 * changing the record set it back to null.
 	 */
 	public boolean hasContacts() {
 		if (hasContacts == null) {
